When a verdict on a session's questions goes through, the success callback receives the same empty string whether the questions were passed, not passed or cancelled, and nothing says which session it was for. A screen that shares one callback across verdicts has to track this itself. Let a caller optionally be told, once a submission succeeds, which kind of verdict it was, for which session, and for a pass whether it was sent as old. This must stay correct if the callback starts another submission straight away. Existing callers, their callbacks and the request itself stay as they are.

The success path here is thin. When onResponse runs and a callback exists, it posts deliverEmpty through getHandler, and deliverEmpty calls onSuccess with an empty string. The comment there says plainly that the callback learns only that the call succeeded. The request object, however, still holds sessionId, mode and isOld at that moment, so it knows exactly what was submitted and simply does not say.

That matters because callers do share callbacks. QuestAnswerModel passes the same httpListener to submitDefault, submitOld, submitQuestions and submitRejectQuestions. When that listener fires, its argument cannot tell a pass from a refusal, so any reaction that depends on the verdict needs separate bookkeeping. A caller could pass a different callback each time, but then every call site repeats what the request already has in its fields.

The obvious shortcut is to put the verdict into the string given to onSuccess. I reject that: the empty string is what existing callbacks get today, and I can't rule out that one of them depends on it. Handing over the response body has the same problem, and it would answer a different question, since what is missing is what we sent rather than what came back. A separate, optional listener leaves the existing contract alone.

For its shape, I prefer one method per outcome to a single method with an int. The header comment describes mode as the number sent under isPass, and the class gives those numbers no names. A single int would make every caller learn that 1 carries questions and 0 an optional reason. So VerdictListener gets onPassed, onNotPassed and onCancelled. The last one covers mode 2, which is probably what submitCancel sets; that is worth checking, together with the absence of any fourth value, because the dispatch treats everything other than 1 and 0 as a cancel.

Only onPassed carries isOld. The comment in submitDefault says the flag is cleared in each submit method other than submitOld, so for the other outcomes it would always be false and would only add noise. A refusal with a reason and one without both arrive as onNotPassed, since both go out as isPass 0. The reason stays out of the call: the caller supplied it, and the verdict and session are what the task asks for.

The delicate part is when the values are read. The callback runs first, and it may well call a submit method on the same request from inside onSuccess. If the listener's runnable read the fields when it ran, it would describe the next submission. Copying them just before posting the listener is still not enough: onResponse probably runs on a background thread, so the handler could run the callback between the two posts. I therefore copy the listener, session, mode and flag at the very top of onResponse, before anything is posted.

Take a request with a listener set, where submitOld has been called with session "s1" and the response arrives. Today the callback gets "" and that is all. With the new code the callback still gets "" first, and then the listener gets onPassed("s1", true). Now let that callback immediately call submitCancel for "s2". The copied values still give onPassed("s1", true) for the first response, and the second response later gives onCancelled("s2"). Reading the fields late would have reported "s2" twice and lost "s1".

One limit remains. If two submissions on one instance are in flight together, the fields describe the later one by the time the first response arrives. The callback is probably subject to the same overlap, since getCallback takes no argument that identifies a submission. I document the listener as being for one submission at a time rather than pretend to solve that here; a fresh request per verdict avoids it.

The two recipients are independent. With no listener, onResponse posts exactly what it posts now, so current callers notice nothing. With a listener but no callback, the listener is still told, which means getHandler gets called in a case where it is not called today. It probably returns a handler regardless of whether a callback was given, but I want to confirm that in the base class. Setting the listener to null turns it off again, and it stays in place across submissions on the same instance. Failures do not reach it, because only onResponse feeds it.

Tests should feed a response directly and run the posted work through a controlled handler. They should pin down that modes 1, 0 and 2 each reach exactly one method with the right session, that isOld is true only after submitOld, that the callback still gets the empty string and comes first, and that no listener means a single post. The most valuable case is a callback that submits again from onSuccess, run both with queued work and with a handler that executes immediately, since the immediate one catches a copy taken too late.

@@ -3,7 +3,8 @@
  * sessionId, mode and the payload fields, then execute; getParams sends mode as isPass, adds isOld
  * when set, and then adds questions for mode 1, an optional reason with images for mode 0, or no
  * payload for mode 2. onResponse ignores the body and posts an empty-string success through
- * getHandler when a callback exists.
+ * getHandler when a callback exists, then posts the verdict and its session to the
+ * VerdictListener when one is set.
  */
 package app.agree.api;
 
@@ -19,15 +20,41 @@
 
 public class SetQuestionRequest extends RetryableRequest {
 
+    /**
+     * Told which verdict has been submitted successfully, and for which session. The HttpCallback
+     * gets the same empty string for every verdict, so this is the way to tell them apart when
+     * one callback serves several. Runs through getHandler, after the callback.
+     */
+    public interface VerdictListener {
+        // Sent with isPass=1; isOld tells whether the submission carried the isOld flag.
+        void onPassed(String sessionId, boolean isOld);
+
+        // Sent with isPass=0, with or without a reason.
+        void onNotPassed(String sessionId);
+
+        // Sent with isPass=2.
+        void onCancelled(String sessionId);
+    }
+
     private String sessionId;
     private int mode;
     private List questions;
     private String reason;
     private List images;
     private boolean isOld = false;
+    private VerdictListener verdictListener;
 
     public SetQuestionRequest(String tag) {
         super(tag);
+    }
+
+    /**
+     * Sets the listener for later successes on this instance; null removes it. Set it before
+     * submitting, and submit one verdict at a time: the listener is told about the latest
+     * submission made when a response arrives.
+     */
+    public void setVerdictListener(VerdictListener listener) {
+        this.verdictListener = listener;
     }
 
     private void deliverEmpty() {
@@ -38,8 +65,27 @@
 
     @Override
     protected void onResponse(String response) {
+        // Copied before anything is posted: the callback may submit again on this instance, and
+        // the listener must still hear about the submission that has just succeeded.
+        VerdictListener listener = verdictListener;
+        String sentSessionId = sessionId;
+        int sentMode = mode;
+        boolean sentOld = isOld;
         if (getCallback() != null) {
             getHandler().post(this::deliverEmpty);
+        }
+        if (listener != null) {
+            getHandler().post(() -> deliverVerdict(listener, sentSessionId, sentMode, sentOld));
+        }
+    }
+
+    private void deliverVerdict(VerdictListener listener, String sentSessionId, int sentMode, boolean sentOld) {
+        if (sentMode == 1) {
+            listener.onPassed(sentSessionId, sentOld);
+        } else if (sentMode == 0) {
+            listener.onNotPassed(sentSessionId);
+        } else {
+            listener.onCancelled(sentSessionId);
         }
     }
 
